The consumption list loads in pages, and each page is shown the moment its reply arrives. If two page requests are open at once and the earlier one is slow or being retried, the later page is shown first. The earlier one then replaces the paging state with an older one and delivers its entries out of sequence.

Pages, including a server's refusal message, should reach the screen in the order they were requested. A page that fails must not block later ones, and errors should still be reported straight away. Once the screen is destroyed, no outstanding page should be shown.

The paged consumption request passes its result to the view directly from onNext. On a successful reply it calls paginationEntity with the page wrapper and then consumptionConsumerDetails with the list inside it; on a refusal it calls showMessage. Nothing in that callback knows whether another page was requested before or after this one, so the order the view sees is simply the order in which replies happen to arrive.

Arrival order can easily differ from request order here, because the model call goes through retryWhen with RetryWithDelay(2, 2). Going by those arguments, that is probably two further attempts with two seconds between them. A page whose first attempt fails and whose second succeeds therefore lands seconds after a page that worked first time, even if it was requested earlier. Ordinary network jitter can do the same on a smaller scale.

The consequence is worse for this request than for a plain fetch, because each reply carries paging state as well as entries. The existing comment insists that the wrapper goes to the view before the bare list, so that the state is in place when the entries come. That care holds within one page and is lost between pages: a late reply puts an older state over a newer one.

Take two requests, A for page 2 and then B for page 3, where A's first attempt fails. Under the present lines B arrives first, so the view gets paginationEntity for page 3, the entries of page 3, then paginationEntity for page 2 and the entries of page 2. It ends up holding page 2's state after page 3 has been shown. Under the new lines B's reply is stored while A is unfinished; when A succeeds the view gets both calls for page 2 and then both calls for page 3.

The obvious alternative is to let the newest request win and discard anything older. That suits a screen showing one record, but not a list built from pages. In the example above it would throw away page 2, and a list that appends would be left with a hole that nothing fills. I can't tell from the map whether a request is a refresh or a further page, since its keys mean nothing to this code, so I don't want to guess which replies are disposable. Ordered delivery loses nothing and is right in both cases: a refresh requested after a slow page is still the last thing the view receives.

Another option is to chain the requests so that the second starts only when the first has ended. That also gives the right order, but it makes every page wait for the whole network time of the one before it, even when both are healthy. Keeping the requests concurrent and ordering only the delivery costs nothing in the normal case.

So I keep a queue of page requests. Each call to consumptionConsumerDetails creates a small PageRequest and appends it before the model is called, which fixes its place by the time of asking. The object holds the reply, if one came, and a flag saying that the request has ended. When a request ends, finishPage sets the flag and then empties the queue from the front for as long as the front entry is finished.

The important edge case is a page that ends without a reply. If only onNext released the queue, one failed page would hold back every later one for good. onError therefore also calls finishPage, after the throwable has gone to the shared handler and the log line is written, so errors are reported as promptly as before. With A failing for good and B already in, the present lines show B early and report A's error later; the new lines report A's error and then show B straight after it.

A stream can also complete without emitting anything, for instance if a lifecycle binding cuts it short, which the scheduler helper probably arranges. I override onComplete to finish the page as well. After a normal reply this is a second call for the same request, and it is harmless: the flag is already true and the loop merely looks at the front of the queue again. An entry whose response is still null has nothing to show, so it is dropped silently.

A reply that reports failure is still a reply, and its message waits its turn like a page does. It would be odd for the message about page 3 to appear while page 2 is outstanding. The handling of the reply moves unchanged into showPage, with the same success check, the same two view calls in the same order and the same showMessage branch. The comment explaining the wrapper-first order moves along with it.

The view may well request the next page from inside one of its callbacks. Because the entry is polled before showPage runs, such a request just goes on the end of the queue, and the loop then stops at it because it is unfinished. Polling first also means that an exception thrown while showing a page can't leave that page stuck at the front.

The queue is an ordinary ArrayDeque with no locking. The callbacks run on the main thread, as the description at the top of the class says, and the requests are probably made from the view on that same thread. If anything calls consumptionConsumerDetails from a background thread, that assumption has to be checked again.

Teardown needs one more step. onDestroy clears the queue after the base teardown and the dropping of the handler, so replies being held are released rather than shown later. A page still in flight at that point finds an empty queue when it ends and reaches no view method. The generated factory only constructs the presenter from a model and a root view, and the constructor keeps its signature, so nothing changes there. The price of all this is that a later page can wait while an earlier one works through its retries; I accept that, since the wait ends as soon as the earlier request succeeds, fails or completes.

A test should drive the model with streams it controls and record the calls on the view. It should pin down that replies arriving in reverse are shown in request order, each with paginationEntity before the entries; that an error on the first page reaches the handler and then releases the second; that an empty completion releases it too; that a refusal message waits its turn; and that nothing is shown for pages outstanding when onDestroy runs. A lone request should still reach the view as soon as its reply arrives.

@@ -2,9 +2,11 @@
  * Fetches a device's usage details, one usage record's details and a paged list of consumption
  * entries, and hands each result to the matching view method. All three requests follow the same
  * path: the model call with the caller's map, retries on failure, callbacks on the main thread,
- * then either the data or the server's message goes to the view. Errors go to the injected
- * RxErrorHandler and are also logged. The handler field is read by all three requests and cleared
- * in onDestroy.
+ * then either the data or the server's message goes to the view. Consumption pages are the one
+ * exception to immediate delivery: their replies reach the view in the order the pages were
+ * requested, so a reply that overtakes an earlier page is held until that page has ended. Errors
+ * go to the injected RxErrorHandler and are also logged. The handler field is read by all three
+ * requests and cleared in onDestroy, together with the pages still outstanding.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Page requests not yet handed to the view, in the order they were made. Only the front one may
+     * be shown; the others wait behind it even if their replies are already in. Used on the main
+     * thread only, so it needs no locking.
+     */
+    private final Deque<PageRequest> mPageRequests = new ArrayDeque<>();
 
     public DeviceDetailsRecordPresenter(DeviceDetailsRecordContract.Model model, DeviceDetailsRecordContract.View rootView) {
         super(model, rootView);
@@ -119,6 +129,10 @@
      * @param map 参数
      */
     public void consumptionConsumerDetails(Map<String, Object> map) {
+        // The place in the queue is taken before the call goes out, so it reflects when the page
+        // was asked for and not when its reply comes back.
+        final PageRequest page = new PageRequest();
+        mPageRequests.add(page);
         // The reply's data is a PaginationEntity whose own data field holds the
         // ChargeConsumerDetailsVOSDTO entries for the requested page.
         mModel.consumptionConsumerDetails(map).retryWhen(new RetryWithDelay(2, 2))
@@ -127,32 +141,81 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<ChargeConsumerDetailsVOSDTO>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PaginationEntity<List<ChargeConsumerDetailsVOSDTO>>> response) {
-                        if (response.getSuccess()) {
-                            // The page wrapper goes to the view first and the bare list second, so
-                            // the view already has the paging state when it receives the entries;
-                            // swapping the two calls would hand over the list before that state.
-                            mRootView.paginationEntity(response.getData());
-                            mRootView.consumptionConsumerDetails(response.getData().getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                        page.response = response;
+                        finishPage(page);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The throwable goes to the shared handler first and is then logged; a
-                        // failed page produces no view call besides what the handler does.
+                        // The throwable goes to the shared handler first and is then logged; the
+                        // failed page itself has nothing to show, but pages waiting behind it may
+                        // now go to the view.
                         super.onError(t);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
+                        finishPage(page);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Matters only when the stream ends without a reply; after onNext the page
+                        // is already finished and this changes nothing.
+                        super.onComplete();
+                        finishPage(page);
                     }
                 });
+    }
+
+    /**
+     * Marks a page request as ended, with or without a reply, and hands over every reply that no
+     * longer has an unfinished request in front of it.
+     *
+     * @param page the request that has ended
+     */
+    private void finishPage(PageRequest page) {
+        page.finished = true;
+        while (!mPageRequests.isEmpty() && mPageRequests.peek().finished) {
+            // The request leaves the queue before its reply is shown, so a view that asks for the
+            // next page from inside its callback simply adds to the end of the queue.
+            PageRequest next = mPageRequests.poll();
+            if (next.response != null) {
+                showPage(next.response);
+            }
+        }
+    }
+
+    /**
+     * Hands one page reply to the view: the data on success, otherwise the server's message.
+     *
+     * @param response the reply whose turn has come
+     */
+    private void showPage(BaseResponse<PaginationEntity<List<ChargeConsumerDetailsVOSDTO>>> response) {
+        if (response.getSuccess()) {
+            // The page wrapper goes to the view first and the bare list second, so the view
+            // already has the paging state when it receives the entries; swapping the two calls
+            // would hand over the list before that state.
+            mRootView.paginationEntity(response.getData());
+            mRootView.consumptionConsumerDetails(response.getData().getData());
+        } else {
+            mRootView.showMessage(response.getMsg());
+        }
+    }
+
+    /**
+     * One page request and its place in the queue. The response stays null when the request ends
+     * in an error or completes without a reply.
+     */
+    private static class PageRequest {
+        BaseResponse<PaginationEntity<List<ChargeConsumerDetailsVOSDTO>>> response;
+        boolean finished;
     }
 
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the handler is dropped; none of the three request methods
-        // should be called after this, since each reads mErrorHandler when it subscribes.
+        // should be called after this, since each reads mErrorHandler when it subscribes. Emptying
+        // the queue means that no outstanding page is shown any more.
         super.onDestroy();
         this.mErrorHandler = null;
+        mPageRequests.clear();
     }
 }
